A failed version upload can destroy data that was already stored. When the copy fails partway, for example because the client disconnects, the earlier file of the same name has already been overwritten, and the cleanup then deletes it. An upload whose file name is empty, "." or ".." points at a folder, and a failure there can remove the whole folder. A missing name is saved as a file called "null". Uploads should leave the stored version untouched until the new content is complete. Uploads that do not name a real file should be refused with the usual save error.

Today addFile builds targetFile from the programName segment and FilenameUtils.getName of the original file name. After the isInside check it copies the request stream straight into targetFile with FileUtils.copyInputStreamToFile. If an IOException comes out of that, the catch block calls FileUtils.deleteQuietly(targetFile) and throws CFileSaveException. The intent is to clean up a half-written file. The target, though, is also the place where the previous upload of that name lives.

That is where the weakness comes from. Opening the output stream on targetFile truncates the existing file before any new byte arrives. A stream that breaks halfway therefore leaves a damaged file, and the catch block then deletes it. Before the request, the program folder held a working a.bin. After a failed upload of a.bin it holds nothing. The comment in the catch block, "Removes a partially written file", describes only the first half of what happens.

The second problem is the file name itself. FilenameUtils.getName("") returns "", so targetFile becomes "./FactoryView/versionfile/lineA/". That is the program folder, and isInside accepts it because it lies inside the root. copyInputStreamToFile refuses to write to a directory and throws IOException. deleteQuietly then runs on a directory and removes it recursively, with every version stored for lineA. A base name of ".." behaves the same way one level higher: "lineA/.." normalizes to the root itself, which still passes startsWith, so the cleanup would wipe the whole versionfile tree. A base name of "." points back at the program folder. When getOriginalFilename returns null, getName returns null and string concatenation quietly produces a file called "null".

I have two options. One is to keep writing into targetFile and drop the delete, but that leaves a truncated file under the real name, and a download then hands out corrupt content without complaint. The other is to write the upload into a temporary file in the same folder and replace the target only after the copy has finished. I prefer the second. Creating the temporary file in the target's own parent folder keeps it on the same file system, so the final Files.move can be a rename. Then the target holds either the old content or the new content, never a mix. On failure only the temporary file needs deleting, so deleteQuietly is pointed at tempFile. tempFile starts as null, and deleteQuietly accepts null, which covers a failure that happens before the temporary file exists.

For the move I put a small private helper next to isInside. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Whether an atomic move replaces an existing target depends on the implementation, and REPLACE_EXISTING is ignored when the move is atomic, so passing both does not settle that.

File.createTempFile needs its folder to exist. copyInputStreamToFile used to create the parent folders itself, so for the first upload into a new program folder I call FileUtils.forceMkdir on the parent first. Both calls sit inside the try, so a failure there also turns into CFileSaveException, as other I/O failures do now. The name prefix "upload-" and the suffix ".part" make leftovers easy to recognise if the process dies between creation and move. Anything that lists a program folder could see such a file for the short time it exists. That is probably acceptable, but I still need to check it for whatever code reads these folders.

To close off the directory cases, I check the base name before targetFile is built. Null, empty, "." and ".." are refused with CFileSaveException, the same exception a failed save already raises, so clients see no new kind of error. After the isInside check I also refuse a target that already exists as a directory, such as a subfolder that happens to share the uploaded name. A REPLACE_EXISTING move could replace an empty directory, and the old code would have failed on it anyway, so refusing it up front keeps that outcome.

The file header says the upload overwrites a same-named file. I reword it to say the replacement happens only once the new content is fully written. The catch comment changes to say that only the temporary file is removed. The comment on the programName check stays true, because that check is unchanged. getFile is not involved: it only reads, and the old file is now either fully present or fully replaced.

To take an example: upload "a.bin" to lineA while an old a.bin exists, and the client drops the connection midway. Under the present lines a.bin is first truncated and then deleted. Under the new lines the bytes land in something like upload-123.part, that file is deleted, and the old a.bin is untouched. Upload a part whose original file name is empty. Under the present lines the lineA folder disappears. Under the new lines the request fails with CFileSaveException and the disk is not touched. A normal upload of a new or existing name still ends with the full content at targetFile and returns the success result.

A test should cover several cases. Use a MultipartFile whose input stream throws partway, with a previously stored file in place, and assert that the stored bytes are unchanged and that no .part file remains. Upload with an empty name, ".", "..", and a name that matches an existing subfolder, and expect CFileSaveException with the folder still intact. Upload into a program folder that does not exist yet and confirm the file appears. Replace an existing file and confirm the new content wins.

@@ -1,8 +1,8 @@
 /*
  * Stores and returns program files kept in per-program folders under ./FactoryView/versionfile.
  * Both endpoints build the path from the programName segment plus a file name, and refuse any
- * result that isInside places outside that root. Upload overwrites a file with the same name, and
- * download reads the whole file into memory.
+ * result that isInside places outside that root. Upload replaces a file with the same name only once
+ * the new content is completely written, and download reads the whole file into memory.
  */
 package e3view.factoryview.main.file.controller;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,20 +50,37 @@
 	@CrossOrigin
 	@PostMapping(value = "/versionfile/{programName}")
 	public CommonResult addFile(@PathVariable String programName, @RequestParam("file") MultipartFile file) throws IOException {
-        // keep only the base name so the client cannot choose a directory
-        File targetFile = new File("./FactoryView/versionfile/" + programName + "/" + FilenameUtils.getName(file.getOriginalFilename()));
+		// keep only the base name so the client cannot choose a directory
+		String baseName = FilenameUtils.getName(file.getOriginalFilename());
+		// an empty, "." or ".." name points at a folder rather than a file, and a failed save would
+		// then delete that folder, so such uploads are refused before anything is touched
+		if (baseName == null || baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
+			throw new CFileSaveException();
+		}
+		File targetFile = new File("./FactoryView/versionfile/" + programName + "/" + baseName);
 		// programName is not stripped, so this check catches values such as "..". For example,
 		// "./FactoryView/versionfile/../a.bin" normalizes outside the root and the save fails.
 		if (!isInside(new File("./FactoryView/versionfile/"), targetFile)) {
 			throw new CFileSaveException();
 		}
+		// an existing folder with the uploaded name cannot hold the file
+		if (targetFile.isDirectory()) {
+			throw new CFileSaveException();
+		}
+		File tempFile = null;
 		try {
+			File parentDir = targetFile.getParentFile();
+			FileUtils.forceMkdir(parentDir);
+			// the upload goes to a temporary file next to the target so an earlier version stays
+			// intact until the new content is complete
+			tempFile = File.createTempFile("upload-", ".part", parentDir);
 			InputStream fileStream = file.getInputStream();
-			FileUtils.copyInputStreamToFile(fileStream, targetFile);
+			FileUtils.copyInputStreamToFile(fileStream, tempFile);
+			replaceFile(tempFile, targetFile);
 			return responseService.getSuccessResult();
 		} catch (IOException e) {
-			// Removes a partially written file before reporting the failure.
-			FileUtils.deleteQuietly(targetFile);
+			// Removes only the partially written temporary file; an earlier version is left as it was.
+			FileUtils.deleteQuietly(tempFile);
 			e.printStackTrace();
 			throw new CFileSaveException();
 		}
@@ -90,6 +110,18 @@
 	}
 
 	/**
+	 * Moves a fully written file over the target, atomically where the file system allows it, so the
+	 * target holds either its old or its new content.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Normalized absolute paths are compared element by element, so ".." segments that climb out
 	 * of the base fail the test.
 	 */
